While a video plays, the title and control bars stay over the picture until the viewer dismisses them, which covers part of what they are watching. Have the bars disappear by themselves after about four seconds of playback without a touch. They should stay up while the video is paused, come back on a tap as now, and reappear when playback ends so that the play button is within reach.

barShow starts as true, and nothing in the periodic refresh ever changes it. Each pass of UI_EVENT_UPDATE_CURRPOSITION updates the times and the progress bar, then posts itself again 200 ms later. The bars therefore cover the picture from the first frame until the viewer acts. The completion case resets the progress to 0 and sets the play icon, but it does not make the bars visible. That matters more once they can vanish unasked, because a viewer could be left with a finished video and no button in sight.

The refresh already runs on the UI handler while a video is loaded, so I put the check there and skip a second timer. A separate delayed message would have to be cancelled and rescheduled on every pause, resume, drag and exit. With the check in the refresh, I only need the moment the countdown began, held in mBarIdleSince. Hiding goes through updateControlBar, which should also keep barShow correct, so the next tap shows the bars again; that is worth confirming in the tap handling.

The countdown has to restart on any touch, including those on the buttons and the seek bar. onTouchEvent on the activity is the wrong place for this, since it only gets touches that no child view consumed. dispatchTouchEvent sees them all, and it passes each event on to super unchanged. onUserInteraction would be shorter, but it does not report the finger moving or lifting, so a long drag could end with the bars disappearing at once. A player that is not playing also moves the start of the countdown forward on every pass, so a paused video keeps its bars and gets the full four seconds after resuming. onPrepared sets it as well; otherwise a slow load would use up the delay before the first frame. That callback may arrive off the main thread, so the field is volatile.

Take a last touch at 10000 ms with the video playing. Under the present code, a refresh at 13900 and another at 14100 both leave the bars up, as does every later one. With the check, 13900 gives 3900, which is below 4000, so they stay; 14100 gives 4100 and they go. If the video is paused at 12000 and resumed at 60000, the start has followed the clock to within about one refresh of 60000, so the bars go at roughly 64000. Since the check only runs on a refresh, hiding can come about 200 ms late.

A test should pin down both sides of the four-second limit, a pause longer than the delay, and a touch on a button restarting the countdown. It should also check that bars hidden during playback are visible after completion. That last behaviour applies equally when the viewer hid the bars by hand, which is a small visible change but a sensible one. I also want to try a long seek drag on a device, to be sure the bars stay up under the finger.

@@ -271,6 +271,22 @@
 
     private long mTouchTime;
     private boolean barShow = true;
+    /**
+     * Milliseconds of untouched playback after which the control bars hide themselves.
+     */
+    private static final long BAR_HIDE_DELAY = 4000;
+    /**
+     * Start of the current hide countdown. It moves forward on every touch, when the player becomes
+     * prepared, and on each refresh while the player is not playing.
+     */
+    private volatile long mBarIdleSince = 0;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Sees touches on the buttons and the seek bar too, which never reach onTouchEvent.
+        mBarIdleSince = System.currentTimeMillis();
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -331,13 +347,21 @@
                 updateTextViewWithTimeFormat(mDuration, videoDuration);
                 mProgress.setMax(videoDuration);
                 mProgress.setProgress(currPosition);
+                // The bars hide only during playback; a paused player keeps restarting the countdown.
+                if (!mVV.isPlaying()) {
+                    mBarIdleSince = System.currentTimeMillis();
+                } else if (barShow && System.currentTimeMillis() - mBarIdleSince >= BAR_HIDE_DELAY) {
+                    updateControlBar(false);
+                }
                 mUIHandler.sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 200);
                 break;
-            // After playback ends, resets the bar to the start and shows the play icon.
+            // After playback ends, resets the bar to the start, shows the play icon and brings the
+            // control bars back so the button can be reached.
             case UI_EVENT_COMPLETE_CURRPOSITION:
                 updateTextViewWithTimeFormat(mDuration, videoDuration);
                 mProgress.setMax(videoDuration);
                 mProgress.setProgress(0);
+                updateControlBar(true);
                 mPlaybtn.setImageResource(R.drawable.video_btn_play);
                 break;
             default:
@@ -507,6 +531,8 @@
         Log.v(TAG, "onPrepared");
 
         mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARED;
+        // Loading time does not count towards hiding the control bars.
+        mBarIdleSince = System.currentTimeMillis();
 
         // Starts the 200 ms position refresh loop.
         mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
